When the policy-detail reply carries a numeric element whose text is blank, padded with spaces or line breaks, or not a number (for example an empty OrderState or an EffectMode of "200"), parsing stops at that element. The caller then gets a partly filled object, and every field that comes after it in the reply is lost. Numeric elements should be read leniently instead. Surrounding whitespace is ignored, and unreadable values leave the field at 0. The rest of the reply is still parsed. Well-formed replies must give exactly the same result as today.

Today parseInfo reads every numeric child of InsuPolicyInfo by handing the result of nextText() straight to Integer.parseInt or Byte.parseByte. That covers SellPrice, ProductNum, OrderState, PayId, SortId, ProductId, SafeDay and State as ints, and EffectMode and SellMode as bytes. Any NumberFormatException leaves the while loop and is swallowed by the empty catch, and the method returns whatever object exists at that moment. The field comments on SellPrice and EffectMode already say this: non-numeric text throws and ends the parse.

The problem is how much one bad value costs. Integer.parseInt(" 25 ") throws, because it does not trim, so a reply pretty-printed with whitespace inside the element loses SellPrice. Worse, it loses every field whose tag comes later in the document. An empty element such as an empty OrderState fails the same way, since parseInt("") throws too. So does a byte outside -128 to 127. The user-facing screen multiplies getSellPrice() by getProductNum() and calls getInsuPeriod().trim(). That last call probably fails outright if the parse stopped before InsuPeriod was reached. A single sloppy number in the reply therefore turns into missing data, or worse, further down.

What I want is narrow. A numeric element is read after trimming surrounding whitespace. If what remains is empty or does not parse, the field keeps 0, which is the value it would have had if the element were absent. The parser then simply moves on. Because nextText() has already consumed the element and left the parser on its end tag, carrying on is safe. The next call to next() continues exactly as it does after a successful numeric read.

I plan two small private static helpers next to parseInfo, readInt and readByte. Each takes the element text and a fallback. Each returns the fallback for null or blank text, tries the matching parse on the trimmed text, and returns the fallback on NumberFormatException. Every numeric branch in the tag chain then calls the helper instead of parsing directly, passing 0 as the fallback. For the byte fields the fallback is cast to byte. The string branches, the Range handling and the END_TAG case stay as they are.

I considered two other places for the tolerance and rejected both. The first is a try/catch around the body of the switch. That would also swallow the NullPointerException from a RangeItem outside a Range block, and the one from a Range closing with no InsuRange list. Those are structural faults the current code deliberately lets end the parse, and I do not want to hide them. The second is catching around each parse call inline, ten times over. That repeats the same four lines everywhere and invites one branch drifting from the others. Two helpers keep the rule in one place, and the chain stays one line per tag.

I also considered using the field's current value as the fallback rather than 0, so that a malformed repeat of a tag would not wipe an earlier good one. But several fields, OrderState, EffectMode and SafeDay among them, have no getter. Repeated tags are not something this reply format seems to produce. The constructor already leaves every numeric field at 0, so 0 is exactly "not provided".

Changing the numeric fields to nullable wrappers, so that "absent" and "zero" can be told apart, is out of the question. getSellPrice, getProductNum, getPayId, getSortId and getProductId return int, and getSellMode returns byte. Callers pass those straight into order setters and arithmetic. The signatures stay as they are. The trade-off is that a malformed value is indistinguishable from a genuine 0. That is no worse than today, where it is indistinguishable from a missing element and also costs the rest of the reply.

Some edge cases follow from the helpers. String.trim removes only characters up to U+0020, so ordinary spaces, tabs and line breaks around a number are handled, but a non-breaking space is not. That text simply fails to parse and falls back to 0. Signs still work as before: "-3" and "+3" parse exactly as Integer.parseInt already accepts them. For the byte fields, "200" is out of range. Byte.parseByte reports that as a NumberFormatException, so it falls back to 0 just like "abc". Values that parsed before give the same result now, because trimming text that has no surrounding whitespace changes nothing.

Take two examples. Suppose a reply contains SellPrice with text " 25 ", followed by ProductNum "2" and InsuPeriod "1年". Today parseInt(" 25 ") throws at SellPrice. The object comes back with SellPrice 0, ProductNum 0 and InsuPeriod null. Under the new lines SellPrice is 25, ProductNum is 2 and InsuPeriod is "1年". Now suppose EffectMode reads "200" and is followed by PayId "3". Today EffectMode throws and PayId stays 0. With the helpers EffectMode is 0, PayId is 3, and everything after is filled as well.

The comments have to follow the code. The SellPrice field comment currently says non-numeric text throws and ends the parse. The EffectMode comment says "200" throws and ends the parse. Both become false, so I rewrite them to describe the trim-and-fallback behaviour. The parseInfo javadoc keeps its statement that exceptions are dropped and a partial object is returned. That is still true for structural failures. I add a sentence saying that blank, padded or non-numeric numeric elements do not end the parse. No other comment in the touched regions speaks about numeric parsing.

Nothing outside this class needs to change. parseInfo keeps its signature and its null results: empty input, a ResponseResult reply, and no InsuPolicyInfo element. All the getters keep their types. The only difference a caller can notice is that replies with sloppy numeric text now come back more fully populated. Each affected numeric field reads 0 instead of the parse stopping.

A test should pin down several behaviours. A padded SellPrice reads as its number. An empty OrderState yields 0 while a later Email is still filled. An EffectMode of "200" yields 0 while a later PayId is still read. A SellMode of "x" yields 0. A fully well-formed reply produces a toString identical to what it produces today. A RangeItem outside any Range block must still end the parse, showing that the tolerance is limited to numbers.

@@ -28,8 +28,8 @@
 	private String Mobile;
 	private String ProductExtName;
 	/**
-	 * Whole number read with Integer.parseInt from the SellPrice element; non-numeric text throws
-	 * and ends the parse.
+	 * Whole number read from the SellPrice element after trimming surrounding whitespace; blank or
+	 * non-numeric text leaves it at 0 and parsing continues with the next element.
 	 */
 	private int SellPrice;
 	private int ProductNum;
@@ -38,8 +38,8 @@
 	private String OrderTime;
 	private int OrderState;
 	/**
-	 * Read with Byte.parseByte, so only -128 to 127 fit; for example "200" throws and ends the
-	 * parse.
+	 * Read as a byte after trimming, so only -128 to 127 fit; text outside that range, for example
+	 * "200", or text that is not a number leaves it at 0 and parsing continues.
 	 */
 	private byte EffectMode;
 	private int PayId;
@@ -71,7 +71,9 @@
 	 * Returns null for input StringUtils.isEmpty reports as empty, for a reply that
 	 * ResponseResult.parse recognises, and for XML without an InsuPolicyInfo element. Any
 	 * exception during parsing is dropped without logging, and whatever object was built up to
-	 * that point is returned, possibly only partly filled.
+	 * that point is returned, possibly only partly filled. Numeric elements whose text is blank,
+	 * padded with whitespace or not a number do not end the parse: padded values are read after
+	 * trimming, unreadable ones leave their field at 0, and the remaining elements are still read.
 	 */
 	public static InsurePolicyInfo parseInfo(String xmlString) {
         InsurePolicyInfo insurePolicyInfo = null;
@@ -126,9 +128,9 @@
                 			else if (tagName.equalsIgnoreCase("ProductExtName"))
                 				insurePolicyInfo.setProductExtName(xpp.nextText());
                 			else if (tagName.equalsIgnoreCase("SellPrice"))
-                				insurePolicyInfo.setSellPrice(Integer.parseInt(xpp.nextText()));
+                				insurePolicyInfo.setSellPrice(readInt(xpp.nextText(), 0));
                 			else if (tagName.equalsIgnoreCase("ProductNum"))
-                				insurePolicyInfo.setProductNum(Integer.parseInt(xpp.nextText()));
+                				insurePolicyInfo.setProductNum(readInt(xpp.nextText(), 0));
                 			else if (tagName.equalsIgnoreCase("InsuPeriod"))
                 				insurePolicyInfo.setInsuPeriod(xpp.nextText());
                 			else if (tagName.equalsIgnoreCase("InnurerName"))
@@ -144,23 +146,23 @@
                 			else if (tagName.equalsIgnoreCase("OrderTime"))
                 				insurePolicyInfo.setOrderTime(xpp.nextText());
                 			else if (tagName.equalsIgnoreCase("OrderState"))
-                				insurePolicyInfo.setOrderState(Integer.parseInt(xpp.nextText()));
+                				insurePolicyInfo.setOrderState(readInt(xpp.nextText(), 0));
                 			else if (tagName.equalsIgnoreCase("EffectMode"))
-                				insurePolicyInfo.setEffectMode(Byte.parseByte(xpp.nextText()));
+                				insurePolicyInfo.setEffectMode(readByte(xpp.nextText(), (byte) 0));
                 			else if (tagName.equalsIgnoreCase("PayId"))
-                				insurePolicyInfo.setPayId(Integer.parseInt(xpp.nextText()));
+                				insurePolicyInfo.setPayId(readInt(xpp.nextText(), 0));
                 			else if (tagName.equalsIgnoreCase("SortId"))
-                				insurePolicyInfo.setSortId(Integer.parseInt(xpp.nextText()));
+                				insurePolicyInfo.setSortId(readInt(xpp.nextText(), 0));
                 			else if (tagName.equalsIgnoreCase("ChannelId"))
                 				insurePolicyInfo.setChannelId(xpp.nextText());
                 			else if (tagName.equalsIgnoreCase("ProductId"))
-                				insurePolicyInfo.setProductId(Integer.parseInt(xpp.nextText()));
+                				insurePolicyInfo.setProductId(readInt(xpp.nextText(), 0));
                 			else if (tagName.equalsIgnoreCase("Operators"))
                 				insurePolicyInfo.setOperators(xpp.nextText());
                 			else if (tagName.equalsIgnoreCase("SellMode"))
-                				insurePolicyInfo.setSellMode(Byte.parseByte(xpp.nextText()));
+                				insurePolicyInfo.setSellMode(readByte(xpp.nextText(), (byte) 0));
                 			else if (tagName.equalsIgnoreCase("SafeDay"))
-                				insurePolicyInfo.setSafeDay(Integer.parseInt(xpp.nextText()));
+                				insurePolicyInfo.setSafeDay(readInt(xpp.nextText(), 0));
                 			else if (tagName.equalsIgnoreCase("PayPlatForms"))
                 				insurePolicyInfo.setPayPlatForms(xpp.nextText());
                 			else if (tagName.equalsIgnoreCase("Email"))
@@ -170,7 +172,7 @@
                 			else if (tagName.equalsIgnoreCase("DES3Phone"))
                 				insurePolicyInfo.setDes3Phone(xpp.nextText());
                 			else if (tagName.equalsIgnoreCase("State"))
-                				insurePolicyInfo.setState(Integer.parseInt(xpp.nextText()));
+                				insurePolicyInfo.setState(readInt(xpp.nextText(), 0));
                 		}                      	
                 		break;
                 	case XmlPullParser.END_TAG:
@@ -197,6 +199,40 @@
     }	
 
 	/**
+	 * Reads a whole number from element text, ignoring surrounding whitespace. Blank or
+	 * non-numeric text yields the fallback instead of ending the parse.
+	 */
+	private static int readInt(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a byte from element text, ignoring surrounding whitespace. Blank text, non-numeric
+	 * text and values outside -128 to 127 yield the fallback instead of ending the parse.
+	 */
+	private static byte readByte(String text, byte fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Byte.parseByte(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the insuPolicy
 	 */
 	public String getInsuPolicy() {
